The countdown on the "to be confirmed" cards is not reliable. Every time a card is bound again, for example after scrolling it off screen and back, its countdown starts over from the item's full auto_time, so the time shown goes back up. Each bind also adds another timer to the adapter's timer list, and finished or replaced timers are never dropped from it. When a countdown ends, the card can be left showing its last tick instead of zero. The countdown should keep running down against real elapsed time across rebinds, and the adapter should track only the timers it still needs.

Today convert cancels whatever CountDownTimer is tagged on count_down_tv and calls downTimer with the item's auto_time string. downTimer parses that string and, if it is positive, starts a new timer of auto_time × 1000 ms. The adapter does not remember when an item's countdown began. auto_time is the number of seconds left at the moment the data was loaded, and it never changes on the bean. So every rebind, whether from RecyclerView recycling or from notifyItemChanged, restarts the timer from the full value. The number on the card climbs back up, which defeats the point of a countdown.

For example, take an item with auto_time "3600" that is first bound at elapsed time 0 and bound again ten minutes later. With the current lines the second bind starts a fresh 3,600,000 ms timer, so the card shows about an hour again. What I want is a second timer of 3,000,000 ms, so the card probably reads 00:50:00 through GloblaUtils' hour, minute and second helpers, and it carries on from there.

The fix is to give each item an absolute deadline the first time it is bound, and to derive the remaining time from that deadline on every later bind. I measure the deadline with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change must not stretch or shrink the countdown, and elapsedRealtime keeps counting while the device sleeps, which suits a deadline fixed by a server. A helper, getRemainingMillis, looks the deadline up and records it on the first call. downTimer then takes the bean instead of the raw string and starts a timer of exactly the remaining milliseconds.

I also have to decide what the deadline is keyed on. The adapter position is tempting, and convert already reads getAdapterPosition for the header. But positions shift when rows are inserted or removed, so a deadline would drift to the wrong card. Keying on the bean is better. I don't know whether ToBeConfirmedDataBean overrides equals and hashCode, and two items with equal fields must not share a deadline. So I use an IdentityHashMap, which compares references only. When the list is reloaded from the server, the new beans carry fresh auto_time values and get fresh deadlines, which is correct.

That map would keep every bean ever bound, across reloads. To keep it bounded, getRemainingMillis prunes it when a new deadline is about to be stored and the map holds more entries than getData() has items. It retains only keys that are still in the adapter's data. Pruning runs only on inserts, so steady scrolling over the same list costs nothing.

The parsing rules stay as they are. auto_time must still be non-null, because isEmpty is called on it directly. Non-numeric text still throws NumberFormatException, and an empty string or a value of zero or less still ends in "00:00:00". I move the existing comment about this into getRemainingMillis, where the parsing now happens. Non-positive values get no deadline, so they are parsed again on each bind and give 0 every time. An item whose deadline has passed gets a non-positive remainder and also shows "00:00:00" without starting a timer.

The timer list is the second weakness. timerList only ever grows: each bind adds a timer, and neither the cancel in convert nor onFinish takes anything out. HomeFragment gets this list through getTimerList, probably to cancel everything when it goes away, and it ends up walking many dead timers. Now convert removes the tagged timer from timerList when it cancels it, and onFinish removes its own timer. The list then holds at most one live timer per bound card. getTimerList keeps its name and return type, so the fragment's call still compiles and still gets a list of CountDownTimer it can cancel. The field comment that says entries are never removed becomes false, so I rewrite it. Removing inside onFinish is safe because CountDownTimer callbacks run on the thread that created them, here the main thread, which is probably also where the fragment iterates the list.

onFinish currently just calls cancel. The last tick fires when about a second is left, so the card can stay at 00:00:01 forever. Now onFinish writes "00:00:00", but only if the view's tag is still this timer, and it clears the tag in that case. A rebound view normally has its old timer cancelled before onFinish could fire, but the tag check makes sure a late callback never overwrites another item's card.

The card also needs the right text at once. Until the first onTick arrives, a recycled count_down_tv still shows the previous item's time. On some platform versions a timer shorter than the interval never ticks at all. So downTimer sets the initial text from the remaining milliseconds before starting the timer. The formatting moves into a small formatRemaining helper, used by both the initial text and onTick. It keeps the full-width "：" separators exactly as onTick builds them today.

One ordering detail changes. The old condition checked textView != null before it parsed auto_time. The remaining time is now computed first. A null textView was already a crash in the else branch, and getView does not return null for a view in the item layout, so nothing practical changes. Because the deadline is fixed on first bind, a timer that the fragment cancels also resumes correctly if the card is bound again later. It picks up from the same deadline and does not restart.

A test should bind an item with auto_time "3600", advance the elapsed clock by 600 s, bind the same bean again, and check that the new timer's span is 3,000,000 ms and that timerList still has one entry. It should check that binding a new bean instance with equal fields gets its own full hour. It should check that an item bound after its deadline shows "00:00:00" with no timer. And it should check that a finished timer leaves timerList and sets "00:00:00" on the view it is still tagged on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +20,21 @@
 import com.example.sponsor_system_android.uitls.dialog.GloblaUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToBeConfirmedAdapter extends BaseQuickAdapter<HomeMainBean.DataBeanX.ToBeConfirmedDataBean, BaseViewHolder> {
     /**
-     * Holds every timer this adapter starts. Entries are never removed, and cancelling them is
-     * left to whoever calls getTimerList.
+     * Holds the timers this adapter has running. A timer leaves the list when it finishes or when
+     * its row is rebound; cancelling the rest is left to whoever calls getTimerList.
      */
     private List<CountDownTimer> timerList = new ArrayList<>();
+    /**
+     * Deadline of each item's countdown on SystemClock.elapsedRealtime(), keyed by bean identity,
+     * so a rebound row resumes from the time that is left instead of starting over from auto_time.
+     */
+    private Map<HomeMainBean.DataBeanX.ToBeConfirmedDataBean, Long> deadlineMap = new IdentityHashMap<>();
 
     public ToBeConfirmedAdapter(List<HomeMainBean.DataBeanX.ToBeConfirmedDataBean> data) {
         super(R.layout.sponsor_item_to_be_confirmed_layout, data);
@@ -52,40 +60,71 @@
         }
         TextView countDownTv = helper.getView(R.id.count_down_tv);
         if (countDownTv.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) countDownTv.getTag()).cancel();
+            CountDownTimer oldTimer = (CountDownTimer) countDownTv.getTag();
+            oldTimer.cancel();
+            timerList.remove(oldTimer);
             // The view's plain, unkeyed tag is used here, so nothing else may store a different
             // object in this TextView's default tag.
             countDownTv.setTag(null);
         }
-        String auto_time = item.getAuto_time();
-        downTimer(countDownTv,auto_time);
+        downTimer(countDownTv, item);
 
     }
 
-    private void downTimer(TextView textView,String auto_time){
-        // auto_time must be non-null because isEmpty is called on it directly. Non-numeric text
-        // throws NumberFormatException, and a value of zero or less shows "00:00:00".
-        if (textView != null && !auto_time.isEmpty() && Long.parseLong(auto_time) >0){
-            long v = Long.parseLong(auto_time);
-            // For auto_time "3600", the timer runs for 3,600,000 ms and redraws the three time
-            // fields every 1000 ms.
-            CountDownTimer countDownTimer = new CountDownTimer(v * 1000, 1000) {
+    private long getRemainingMillis(HomeMainBean.DataBeanX.ToBeConfirmedDataBean item) {
+        Long deadline = deadlineMap.get(item);
+        if (deadline == null) {
+            // auto_time must be non-null because isEmpty is called on it directly. Non-numeric
+            // text throws NumberFormatException, and a value of zero or less shows "00:00:00".
+            String auto_time = item.getAuto_time();
+            if (auto_time.isEmpty() || Long.parseLong(auto_time) <= 0) {
+                return 0;
+            }
+            if (deadlineMap.size() > getData().size()) {
+                deadlineMap.keySet().retainAll(getData());
+            }
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(auto_time) * 1000;
+            deadlineMap.put(item, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private String formatRemaining(long millis) {
+        String currentHour = GloblaUtils.getCurrentHour(millis);
+        String minute = GloblaUtils.getCurrentMinute(millis);
+        String mills = GloblaUtils.getCurrentMills(millis);
+        return currentHour + "：" + minute + "：" + mills;
+    }
+
+    private void downTimer(TextView textView, HomeMainBean.DataBeanX.ToBeConfirmedDataBean item){
+        long remaining = getRemainingMillis(item);
+        if (textView != null && remaining > 0){
+            // Show the remaining time at once so a recycled row never keeps the previous item's
+            // text until the first tick arrives.
+            textView.setText(formatRemaining(remaining));
+            // For an item first bound with auto_time "3600", the timer runs for 3,600,000 ms and
+            // redraws the three time fields every 1000 ms. A later rebind runs only for what is
+            // left before the same deadline.
+            CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (textView == null){
                         cancel();
                     }else {
-                        String currentHour = GloblaUtils.getCurrentHour(millisUntilFinished);
-                        String minute = GloblaUtils.getCurrentMinute(millisUntilFinished);
-                        String mills = GloblaUtils.getCurrentMills(millisUntilFinished);
-                        textView.setText(currentHour + "：" + minute + "：" +mills );
+                        textView.setText(formatRemaining(millisUntilFinished));
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     cancel();
+                    timerList.remove(this);
+                    // Only touch the view while it still belongs to this timer's item.
+                    if (textView.getTag() == this) {
+                        textView.setTag(null);
+                        textView.setText("00:00:00");
+                    }
                 }
             }.start();
 
